The adapter for the "all" budget list picks each row's icon from the order type code through a long chain of string comparisons. The same getter is called over and over, and the codes for one icon are spread across several conditions. Adding a code or checking which icon a code gets means reading and editing that chain. I want the code-to-icon rules kept in one compact, readable place. Every code must keep its current icon, and unlisted or missing codes must still fall back to the deposit icon.

Today `convert` chooses the icon with an if/else-if ladder. Each branch calls `item.getOrdType()` again and compares it with `TextUtils.equals` against a literal. "1" gets recharge and "2" gets cash. "3", "4", "5", "6", "12", "14" and "15" get settle, "16" and "17" get red envelopes, and "8" to "11" get receivables. Anything else falls to the final else and gets the deposit icon. The rules themselves are plain data, but they are written as control flow. One condition alone spans four lines and seven comparisons. There is no single spot that says "this code maps to that icon".

I want to turn that data into a table: a static `Map<String, Integer>` from code to drawable id, filled once in a static initializer. A small `register(iconRes, codes...)` helper lets each icon be listed on one line with all of its codes, so the table reads almost like the rule it encodes. `convert` then makes a single call, `helper.setBackgroundRes(R.id.iv_icon, iconFor(item.getOrdType()))`. `iconFor` looks the code up and returns the deposit drawable when nothing is registered.

The code suggests another route: a `switch` on the code string with stacked case labels. I decide against it. A switch on a null string throws a NullPointerException, and the current chain handles null quietly, because `TextUtils.equals(null, "1")` is false and null lands on deposit. A switch would need an extra null guard just to keep that. `HashMap.get(null)` returns null, so the lookup falls through to the deposit icon with no special case. The map also keeps each icon's codes together on one line instead of as a column of case labels.

Behaviour has to stay exactly the same. No code appears under two icons in the ladder, so the order of its branches never decided anything, and registering into a map loses nothing. Matching stays exact string equality. Take "14": today it fails the first two branches and hits the seven-way settle condition, and under the table `get("14")` returns the settle drawable. "13" today matches no branch and gets deposit, and under the table `get("13")` is null, so `iconFor` returns deposit. The same holds for "7", for an empty string and for null. A value with stray whitespace such as "3 " matches nothing either way, so it is not a new edge case.

The existing comment about codes being compared as strings, and unlisted codes like "7", "13" or null getting the deposit icon, sits just above the ladder. It moves up to the table, with the same meaning. The comment on the settle codes becomes unnecessary, since the register line for settle says it directly. The file header still holds: the order type code chooses the icon. The title, time, plate number, amount, visibility and status lines after the icon choice do not change.

The map holds `Integer` values, and the drawable ids are read when the class initialises. That is fine whether or not the generated resource ids are compile-time constants, because they are only stored, never used as case labels. The `register` method is called from the static block before its declaration in the source. That is legal Java, and the map field is declared above the block, so it is already set up when the block runs. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should go through every registered code and assert the drawable it resolves to: "1" to recharge, "2" to cash, each of the seven settle codes, "16" and "17" to red envelopes, and "8" to "11" to receivables. It should also pin the fallback: "7", "13", "", and null must all resolve to the deposit drawable, the same results the ladder gives today. If `iconFor` stays private, the test can go through `convert` with a mocked holder and check the id passed to `setBackgroundRes` for `R.id.iv_icon`.

@@ -15,33 +15,35 @@
 import com.zalravo.plugin.wisdom.R;
 import com.zalravo.plugin.wisdom.rsp.budget.RspBudgetIncome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WisdomBudgetAllAdapter extends BaseQuickAdapter<RspBudgetIncome, BaseViewHolder> {
+    // Order type code -> row icon. Codes are matched as strings, so an unlisted code such as "7",
+    // "13" or null is not found here and gets the deposit icon.
+    private static final Map<String, Integer> ICON_BY_ORD_TYPE = new HashMap<>();
+
+    static {
+        register(R.drawable.wisdom_budget_recharge, "1");
+        register(R.drawable.wisdom_budget_cash, "2");
+        register(R.drawable.wisdom_budget_settle, "3", "4", "5", "6", "12", "14", "15");
+        register(R.drawable.wisdom_budget_red_envelopes, "16", "17");
+        register(R.drawable.wisdom_budget_receivables, "8", "9", "10", "11");
+    }
+
+    private static void register(int iconRes, String... ordTypes) {
+        for (String ordType : ordTypes) {
+            ICON_BY_ORD_TYPE.put(ordType, iconRes);
+        }
+    }
+
     public WisdomBudgetAllAdapter() {
         super(R.layout.wisdom_budget_all_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RspBudgetIncome item) {
-        // Codes are compared as strings, so an unlisted code such as "7", "13" or null matches no
-        // branch and gets the deposit icon.
-        if (TextUtils.equals("1", item.getOrdType())) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_recharge);
-        } else if (TextUtils.equals("2", item.getOrdType())) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_cash);
-        } else if (TextUtils.equals("3", item.getOrdType()) || TextUtils.equals("4", item.getOrdType()) ||
-                TextUtils.equals("5", item.getOrdType()) || TextUtils.equals("6", item.getOrdType()) ||
-                TextUtils.equals("12", item.getOrdType()) || TextUtils.equals("14", item.getOrdType()) ||
-                TextUtils.equals("15", item.getOrdType())) {
-            // These seven codes share the settle icon.
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_settle);
-        } else if (TextUtils.equals("16", item.getOrdType()) || TextUtils.equals("17", item.getOrdType())) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_red_envelopes);
-        } else if (TextUtils.equals("8", item.getOrdType()) || TextUtils.equals("9", item.getOrdType()) ||
-                TextUtils.equals("10", item.getOrdType()) || TextUtils.equals("11", item.getOrdType())) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_receivables);
-        } else {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_budget_deposit);
-        }
+        helper.setBackgroundRes(R.id.iv_icon, iconFor(item.getOrdType()));
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_plate_number, TextUtils.isEmpty(item.getPlateNumber()) ? "" : item.getPlateNumber())
@@ -59,4 +61,9 @@
         // The trading state is shown as received, with no mapping from code to label.
         helper.setText(R.id.tv_status, item.getTradingState());
     }
+
+    private static int iconFor(String ordType) {
+        Integer iconRes = ICON_BY_ORD_TYPE.get(ordType);
+        return iconRes != null ? iconRes : R.drawable.wisdom_budget_deposit;
+    }
 }
